The tracker can only say whether the app process is in the foreground. An app shown over the lock screen therefore counts the same as one the user has unlocked the device to use, and code that should wait for an unlocked device cannot tell the two apart. Offer a second state, readable at once and as a stream in the style of the existing visibility one, that is true only while the app is in the foreground and the keyguard is not locked. It must update on unlock, when foreground state should also be re-read. The existing visibility state keeps its meaning.

Today the tracker reduces everything to one question. `refreshImportance` calls `queryImportance`, stores the result in `importanceFlow`, and sets `foreground` from `isImportanceForeground(importance)`. `observeVisibility` then hands out `visibilitySubject.startWith(isForeground)`. Nothing in that path looks at the lock state, so a caller who cares about it has to query the platform separately and work out when to query again.

The gap matters when an activity is allowed to show above the keyguard. The process importance can then be foreground while the device is still locked. With importance FOREGROUND and a locked keyguard, `isForeground` is true and a new subscriber to `observeVisibility` receives true first. With importance FOREGROUND and an unlocked device, the answers are identical. A dialog or prompt that should wait until the user has unlocked the device has nothing here to wait on.

I do not want to fold the lock state into `foreground` itself. The app initialisation module and the geofence check-out dialog controller both consume `observeVisibility`, and they should keep getting what process importance says. Narrowing that stream would silently turn true into false for them on a locked device. A separate state, `foregroundUnlocked`, with its own getter and its own `observeUnlockedVisibility`, leaves the choice to each caller.

The shape follows what is already here. The new flag gets a relay from `RelayFactory.createRelay<Boolean>()`, its setter pushes a value only when it differs from the stored one, and the public observable starts with the current value. I considered a `StateFlow`, since the importance is already exposed as a flow, but this state answers the same kind of question as `observeVisibility`, so a consumer moving from one to the other should not have to change stream library as well.

The value comes from one small function, `queryForegroundUnlocked`, which returns `foreground && !keyguardManager.isKeyguardLocked`. It depends on `foreground` having been assigned first, so both `refreshImportance` and the `init` block set `foreground` and then the new flag. Because of the `&&`, the keyguard is asked only when the app is in the foreground, and a background app yields false whatever the lock state is. `isKeyguardLocked` is the right query rather than `isDeviceLocked`, because a swipe-only lock screen also stands between the user and the app.

Reading the lock state on the existing events is not enough. If an activity is already resumed above the keyguard and the user unlocks the device, the activity probably just stays resumed, so no resume or stop event follows and the flag would stay false. The platform sends `Intent.ACTION_USER_PRESENT` once the user is present after unlocking, so I register a `BroadcastReceiver` for it next to the component callbacks and have it call `scheduleRefresh`, as `onTrimMemory` does. That action can only be sent by the system, so the registration needs no exported flag.

Going through `scheduleRefresh` rather than re-reading only the keyguard has a visible side effect: importance is also read again on unlock, so `isForeground` and `observeVisibility` may pick up a change a little earlier than they would have. I think that is right, because the combined answer would otherwise rest on a possibly stale `foreground`. The second read one second later also helps if the keyguard still reports itself as locked at the moment the broadcast arrives.

Take the activity above the keyguard through the new lines. At resume, importance is FOREGROUND and `isKeyguardLocked` is true, so `isForeground` is true and `isForegroundUnlocked` is false, and a subscriber to `observeUnlockedVisibility` starts with false. After the unlock the broadcast triggers a refresh, `isKeyguardLocked` is now false, the flag turns true and the relay emits true once. The delayed read computes true again and the setter emits nothing. If the app then goes to the background, importance is no longer FOREGROUND and the refresh emits false.

Initialisation order needs care. The setter touches `unlockedVisibilitySubject`, so that relay has to be declared above the `init` block that assigns the flag, and I place the relay and the flag directly below `visibilitySubject`. The comment on the `init` block speaks of one relay and one setter, so it has to cover both, and the header comment has to mention the unlock event and the second flag. The receiver is never unregistered, which matches the component callbacks beside it; this is sound if the context lives as long as the process, which is probably the case but should be checked where the tracker is constructed.

Tests should mock the keyguard and activity managers and pin down all four combinations of foreground and locked, with only foreground plus unlocked giving true. They should also deliver the user-present broadcast after changing the keyguard mock and expect a single true from the new stream, with repeated refreshes adding nothing. Finally, `observeVisibility` should still start with true for a foreground app on a locked device. One limit remains: if the keyguard locks without any resume, stop or trim event, the flag keeps its last value until the next refresh.

@@ -1,18 +1,22 @@
 /*
  * Tracks whether the app process is in the foreground and which activity is current. Activity
  * lifecycle callbacks keep the current activity and the resumed flag up to date, while resume,
- * stop and memory-trim events call scheduleRefresh, which reads this process's importance from the
- * activity manager now and again one second later. Each read updates the importance flow and the
- * foreground flag, and the flag's setter pushes changes into a relay that observeVisibility
- * exposes with the current value first.
+ * stop, memory-trim and unlock events call scheduleRefresh, which reads this process's importance
+ * from the activity manager and the lock state from the keyguard manager, now and again one second
+ * later. Each read updates the importance flow, the foreground flag and the flag for foreground
+ * with the device unlocked. The setters of the two flags push changes into relays that
+ * observeVisibility and observeUnlockedVisibility expose with the current value first.
  */
 package co.qualerex
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
@@ -65,6 +69,20 @@
 
     private val visibilitySubject = RelayFactory.createRelay<Boolean>()
 
+    private val unlockedVisibilitySubject = RelayFactory.createRelay<Boolean>()
+
+    /**
+     * True while the app is in the foreground and the keyguard is not locked. Emits to its relay
+     * only on an actual change.
+     */
+    private var foregroundUnlocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                unlockedVisibilitySubject.accept(value)
+            }
+        }
+
     /**
      * Seeded with a synchronous query at construction, which works because pidLazy is declared
      * above it and queryImportance reads pid.
@@ -72,11 +90,12 @@
     private val importanceFlow = MutableStateFlow(queryImportance())
 
     /**
-     * Runs after the relay and the importance flow are initialized, so the setter can emit the
+     * Runs after the relays and the importance flow are initialized, so the setters can emit the
      * initial state; placed above them, it would reach fields not yet set.
      */
     init {
         foreground = isImportanceForeground(importanceFlow.value)
+        foregroundUnlocked = queryForegroundUnlocked()
     }
 
     val currentActivity: Activity?
@@ -90,6 +109,17 @@
 
     fun observeVisibility(): Observable<Boolean> {
         return visibilitySubject.startWith(isForeground)
+    }
+
+    /**
+     * Unlike isForeground, this is false while the app is shown above a locked keyguard. Holds the
+     * state of the latest refresh.
+     */
+    val isForegroundUnlocked: Boolean
+        get() = foregroundUnlocked
+
+    fun observeUnlockedVisibility(): Observable<Boolean> {
+        return unlockedVisibilitySubject.startWith(isForegroundUnlocked)
     }
 
     private val lifecycleCallbacks = registerActivityCallbacks(
@@ -143,6 +173,16 @@
                     scheduleRefresh()
                 }
             })
+            // An activity shown above the keyguard may stay resumed through an unlock, so no
+            // lifecycle callback would report it.
+            registerReceiver(
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        scheduleRefresh()
+                    }
+                },
+                IntentFilter(Intent.ACTION_USER_PRESENT)
+            )
         }
     }
 
@@ -166,6 +206,14 @@
         val importance = queryImportance()
         importanceFlow.value = importance
         foreground = isImportanceForeground(importance)
+        foregroundUnlocked = queryForegroundUnlocked()
+    }
+
+    /**
+     * Reads the foreground flag, so that flag must be updated first.
+     */
+    private fun queryForegroundUnlocked(): Boolean {
+        return foreground && !keyguardManager.isKeyguardLocked
     }
 
     fun scheduleRefresh() {
